When a sync ancestor limits the view in width-only or height-only scale mode, the derived dimension follows the limited size, but the other dimension still reports the full incoming spec. The view then ends up larger than the image it was sized for, which leaves stray empty space. Also, when padding exceeds the size in the spec, the content size goes negative. In one mode that negative size is turned positive, and in the others it becomes a negative exact size. The measured size should always match the content size the aspect calculation actually used.

onMeasure starts by taking the content size from the incoming specs, which is the spec size minus padding. If a sync ancestor is configured and one of the ratios is not 1.0, it may shrink that content size. It then derives the final size from the drawable's intrinsic proportions. Two things go wrong between those steps. Both have the same root: what super.onMeasure is handed no longer matches the useWidth and useHeight the calculation worked with.

The first problem is in the single-axis modes. With only the width flag set, the height spec becomes an exact size computed from useWidth, but the width is passed through as widthMeasureSpec unchanged. When the ancestor limit has shrunk useWidth, the height belongs to the smaller width while the view still claims the full width. The height-only mode has the mirror-image problem. The class comment promises that the optimal W and H are returned and that the space allocated to the view may be larger. In these two modes that promise does not hold.

Here is an example. Take widthSize 400 with EXACTLY, horizontal padding 20, vertical padding 0, width flag only, and an ancestor whose layout width is 400 with widthRatio 0.5. Take a 100x50 drawable. useWidth starts at 380, and the limit is 400 * 0.5 - 20 = 180, so useWidth becomes 180. The height is 180 * 50 / 100 = 90. Today the view measures 400x90, and its 380-pixel content area holds an image that was sized for 180. With the fix, the width becomes 180 + 20 = 200 exact, and the view measures 200x90.

I only replace the pass-through spec when the limit actually bit, meaning useWidth is below the content size offered by the spec. When no ancestor is configured or the limit is looser than the spec, the incoming spec still goes to super.onMeasure untouched. That keeps behaviour identical for every layout that does not use a sync ancestor. It also covers the case where the ancestor limit comes out at zero or below and is ignored. I considered always forcing the width to useWidth exactly. That would also change how AT_MOST and UNSPECIFIED width specs are resolved for views with no ancestor at all, which is a separate question and not part of this fix.

The second problem is the negative content size. The existing comment admits that useWidth and useHeight go negative when padding exceeds the spec size. In the mode with both flags set, Math.abs turns the negative ratio positive. With widthSize 10, horizontal padding 20, heightSize 300, no vertical padding and a 100x50 drawable, the ratio is min(|-10/100|, 300/50) = 0.1. The view then gets a 10-pixel content width that does not exist. In width-only mode, the same numbers give a height of (int)(-10 * 50 / 100 + 0.5) = (int)(-4.5) = -4. That -4 goes straight into makeMeasureSpec as an EXACTLY size. A negative size cannot be represented in a measure spec, so it probably comes out as an enormous height, or as a corrupted mode, depending on the platform version.

The honest answer when padding swallows the whole spec is that there is no content area. So I floor the spec content size at zero, in two new values specWidth and specHeight, and start useWidth and useHeight from them. The ancestor clamp only ever lowers them to a strictly positive limit, because it checks maxWidth > 0, so they stay non-negative throughout. That makes Math.abs unnecessary in the mode with both flags. In the example above, the ratio becomes min(0, 6) = 0 and the view measures 20x0, which is just its padding. In width-only mode the height becomes 0 plus vertical padding, instead of -4 plus padding.

The same floor also makes the "limit bit" test clean. The comparison useWidth < specWidth can only be true when the ancestor clamp lowered the value. Had I compared against the raw, possibly negative widthSize - hInset, that would not be so clear.

Several places now build an EXACTLY spec from a fractional content size plus padding with + 0.5 rounding. I gather that into one small private static helper, so the rounding rule lives in one spot and the three modes cannot drift apart. For non-negative inputs it produces exactly what the inline expressions produce today. The unlimited, non-padded paths therefore keep their current numbers: useWidth 200 with a 100x50 drawable still yields a height of 100 plus vertical padding. The clamped width in the single-axis case uses the same helper. The limit is maxWidth * widthRatio - hInset and can be fractional, so rounding it to the nearest pixel matches how the derived dimension is rounded.

Some comments need mending. The comment on the content size no longer says it goes negative. The width-only comment said the width keeps the incoming spec unconditionally, and it now explains when it does not. The height-only comment called itself a mirror of the width case, and it now says what is mirrored, including the clamp. The class documentation gains a sentence on padding that exceeds the allocated size. The remark in the clamp loop that a limit can only shrink the available size stays true as written.

Edge cases: with an UNSPECIFIED spec of size 0 and some padding, the content size is now 0 rather than negative. The derived dimension is then just the padding instead of something negative or flipped. Drawables without an intrinsic size still fall back to plain measuring, because the drawableWidth > 0 and drawableHeight > 0 guards are unchanged. The mode with neither flag set, and the case with no drawable, still call super.onMeasure with the original specs. Caller construction through the two-argument constructor is untouched, so existing tests that build the view from attributes keep working.

A test should check several things. Measure a width-only view inside an ancestor with the sync id, a fixed layout width of 400 and widthRatio 0.5, using a 400 EXACTLY width spec, 20 of horizontal padding and a 100x50 drawable. The measured size should be 200x90. Without the ancestor, the same view should still measure 400 wide with a height of 190. For the padding case, a width spec of 10 with 20 of horizontal padding in width-only mode should give a measured height equal to the vertical padding and never a negative or huge value. With both flags set, it should give a width equal to the horizontal padding and a height of zero plus vertical padding.

@@ -14,7 +14,8 @@
  * 
  *   - Holding the width allocated for the view at W, get the optimal image height H
  *     based on the image's aspect ratio, and the calculated image area (excluding any 
- *     padding).
+ *     padding). If the padding exceeds the allocated size, the image area is zero rather
+ *     than negative.
  *   
  *   - If a sync parent view id is defined, multiply that ancestor's width and/or height by
  *     the current width scale factor Sw and/or height scale factor Sh, and clamp W and H
@@ -71,10 +72,15 @@
         final int vInset = getPaddingTop() + getPaddingBottom();
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Content size without padding. This goes negative when padding exceeds the size in the
-        // spec.
-        double useWidth = widthSize - hInset;
-        double useHeight = heightSize - vInset;
+        // Content size without padding, as offered by the incoming specs. Padding larger than the
+        // size in the spec leaves no room for content, so this is floored at zero instead of
+        // going negative; a negative content size would otherwise turn into a negative exact
+        // size below, which a measure spec cannot hold.
+        final double specWidth = Math.max(0, widthSize - hInset);
+        final double specHeight = Math.max(0, heightSize - vInset);
+        // The content size actually available; the sync ancestor below can only shrink it.
+        double useWidth = specWidth;
+        double useHeight = specHeight;
         
         // if we're actually using a ratio and not 1.0
         // scale the size of this view by the target view:
@@ -138,33 +144,44 @@
                     // available, drawable 100x50, ratio min(3, 6) = 3, result 300x150 plus
                     // padding. Drawables without an intrinsic size report -1 and use default
                     // measuring.
-                    ratio = Math.min(Math.abs(useWidth / drawableWidth), Math.abs(useHeight / drawableHeight));
+                    // Both content sizes are at least zero, so the ratio is too and no sign has to
+                    // be corrected.
+                    ratio = Math.min(useWidth / drawableWidth, useHeight / drawableHeight);
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (drawableWidth * ratio + 0.5) + hInset, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (drawableHeight * ratio + 0.5) + vInset, MeasureSpec.EXACTLY));
+                            exactSpec(drawableWidth * ratio, hInset),
+                            exactSpec(drawableHeight * ratio, vInset));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useWidthRatio) {
                 double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0) {
-                    // Width keeps the incoming spec and height becomes exact. The + 0.5 rounds to
-                    // nearest. Example: useWidth 200, drawable 100x50 gives height 100 plus
-                    // vertical padding.
+                    // Height becomes exact, derived from the content width and rounded to nearest.
+                    // Example: useWidth 200, drawable 100x50 gives height 100 plus vertical
+                    // padding. Width keeps the incoming spec unless the sync ancestor shrank it;
+                    // then the clamped width is reported exactly, so the view is not wider than
+                    // the image its height was computed for.
+                    final int widthSpec = useWidth < specWidth
+                            ? exactSpec(useWidth, hInset)
+                            : widthMeasureSpec;
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) ((useWidth * drawable.getIntrinsicHeight()) / drawableWidth + 0.5) + vInset, MeasureSpec.EXACTLY));
+                            widthSpec,
+                            exactSpec((useWidth * drawable.getIntrinsicHeight()) / drawableWidth, vInset));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useHeightRatio) {
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight > 0) {
-                    // Mirror of the width case: height keeps its spec and the width is derived
-                    // from the drawable's proportions.
+                    // Mirror of the width case: the width is derived from the drawable's
+                    // proportions, and height keeps its spec unless the sync ancestor shrank it,
+                    // in which case the clamped height is reported exactly.
+                    final int heightSpec = useHeight < specHeight
+                            ? exactSpec(useHeight, vInset)
+                            : heightMeasureSpec;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) ((useHeight * drawable.getIntrinsicWidth()) / drawableHeight + 0.5) + hInset, MeasureSpec.EXACTLY ),
-                            heightMeasureSpec);
+                            exactSpec((useHeight * drawable.getIntrinsicWidth()) / drawableHeight, hInset),
+                            heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -178,5 +195,12 @@
         }
     }
     
+    /**
+     * Builds an EXACTLY measure spec for a content size plus its padding, rounding the content
+     * size to the nearest pixel. The content size passed here is never below zero.
+     */
+    private static int exactSpec(double contentSize, int inset) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + inset, MeasureSpec.EXACTLY);
+    }
     
 }
